The freelancer list can be searched by agent ID, mobile or name, but not narrowed to people who are online, busy or off, although each row shows that status. Add a public `filterStatus(s: String)` that does this, ignoring case and grouping people exactly as the rows label them. An empty string ends it. It must work together with whichever text search is active. Entries appended while a search or status is active should appear only if they match; today they all appear, which spoils the result. Replacing or clearing the data still drops every filter.

Each row already tells the user whether a freelancer is busy, online or off, yet the only ways to narrow the list are `filterID`, `filterMobile` and `filterName`. Someone looking for a person who is available right now has to scroll and read the labels. The data needed is already on the bean, since binding reads `status`, so what is missing is purely a way to select on it.

The present filters do not lend themselves to a fourth sibling written the same way. Each one clears `items`, walks `itemsTemp` and adds what matches, and nothing records which query was used. A status filter built on that pattern would start from the full set and wipe out the current name search, and the next keystroke in the search would wipe out the status in turn. The two narrowings are independent questions, so they have to hold at the same time.

The same lack of memory shows in `appendData`. It adds the incoming entries to both lists unconditionally, and its own comment admits that they are not checked against the last filter. With a text search this is already awkward. With a status filter, which a user is likely to leave on while loading more, it would make the feature look broken as soon as new entries arrive.

So I want the adapter to remember what is in force: one predicate for the text search and one optional status. A single check, `isShown`, combines them. Every filter call then only updates its own part and rebuilds `items` from `itemsTemp`, and `appendData` uses the same check on the incoming entries before they reach `items`. `itemsTemp` still receives everything, so relaxing a filter later brings the hidden ones back.

Keeping one text predicate rather than three is deliberate. Today a call to `filterMobile` after `filterName` starts from the full set and forgets the name, and callers may depend on that. Assigning a new predicate to `textFilter` reproduces it: the last text search wins. Storing an ID, a mobile and a name separately would make them stack, which would change results for existing callers without anyone having wanted it.

The matching rules themselves must not move. An empty query accepts every entry, including those whose field is null, because the `isEmpty` test comes first in each predicate. A non-empty query against a null field yields null from the safe call, which is not equal to true, so such entries stay out as they do now. ID remains a case-sensitive suffix match, mobile a case-sensitive prefix match, and the name prefix is still lowered on both sides. Order also holds, because filtering a list preserves it.

For the status, the important question is what off means. Binding treats it as a leftover: busy and online are recognised ignoring case, and everything else, null included, gets the off text. A filter that compared the raw string with its argument would miss an entry whose status is null or some unexpected word, even though its row plainly says off. The user would see a person labelled off vanish when asking for exactly those people.

That is why I move the classification into one function, `statusLabel`, which returns the string resource for a status, and let both the row and the filter use it. The alternative is to leave the chain in `onBindViewHolder` alone and repeat the two comparisons for the filter, but then the two could drift apart the first time a new status is introduced. The row still sets the same text and the same dot for each of the three cases; only the place where the decision is made changes.

The argument of `filterStatus` goes through the same function, so "busy" and "ONLINE" work in any case, and any other non-empty word selects the entries shown as off. That makes a typo behave like off, which is a little lenient, but it mirrors how a row treats an unknown status. I prefer a string over a new enum because the other filters take one and the bean's status is compared as one. An empty string ends the status filter, just as an empty query ends a text search.

Take three loaded entries: "Abc Def" with status "online", "Abby" with "BUSY", and "Omar" with a null status. Under the present code `filterName("ab")` shows the first two, and appending "Zed" with status "online" then shows three rows, one of which does not match the search. Under the new code the search gives the same two rows, and appending "Zed" leaves them at two. A following `filterName("")` shows all four, since "Zed" has been kept in `itemsTemp`.

Continuing from the two-row search, `filterStatus("online")` leaves only "Abc Def", because "Abby" is labelled busy. If the name query is then emptied, "Abc Def" and "Zed" are shown, as the status still holds. Asking for "offline" instead gives "Omar" alone, whose null status falls through to the off label. Calling `filterStatus("")` brings back all four in their loaded order.

Replacing and clearing need care now that filters are remembered. `setData` is documented as dropping any active filter and showing the full set, so it has to reset both parts, or a later append would be judged by a search that is no longer applied. `clearData` needs the same: today, clearing and then appending shows every entry, and a refresh is probably done that way somewhere. If the old query survived the clear, such a refresh would suddenly show fewer rows than it does now.

The visible change for existing callers is therefore confined to appending while a text search is active. With no search and no status, the predicate accepts everything and the status is null, so `appendData` adds all the entries as before. A screen that works around the old behaviour by re-running its search after each append still gets the right result, only with a redundant rebuild. The class comment and the one on `appendData` describe the old arrangement and have to be brought in line.

Tests should pin the combination in both orders, status then name and name then status, and check that a second text search replaces the first while the status stays. They should cover a null and an unknown status under an off filter, mixed case in both the data and the argument, an append under each kind of filter followed by relaxing it, and a clear or replace followed by an append that shows everything. `getItemCount` and `getItem` are enough to observe all of this, though the adapter's notifications probably call for a test environment that supplies the Android classes. One binding check per label would guard the moved classification.

@@ -1,9 +1,10 @@
 /*
- * Shows freelancer entries in a RecyclerView and narrows them by agent ID, mobile or name. Two
- * lists are kept: items is what gets displayed and bound, and itemsTemp holds every loaded entry
- * and is what each filter rebuilds items from. setData, appendData and clearData change both lists
- * together, while the filters change only items, so each filter starts from the full set rather
- * than the previous result. Every change ends with notifyDataSetChanged, and taps on a row's
+ * Shows freelancer entries in a RecyclerView and narrows them by agent ID, mobile or name, and by
+ * status. Two lists are kept: items is what gets displayed and bound, and itemsTemp holds every
+ * loaded entry and is what each filter rebuilds items from. setData, appendData and clearData
+ * change both lists together, while the filters change only items. One text search and one status
+ * can be in force together; a new text search replaces the previous one but leaves the status
+ * alone. Every change ends with notifyDataSetChanged, and taps on a row's
  * mobile or distance view go to the registered listener with that row's position.
  */
 package com.norlaria.nanashopper.old.ui.adapters
@@ -36,38 +37,39 @@
     // Unfiltered copy of the data, used as the source for the filters
     private val itemsTemp: MutableList<ShopperBean> = mutableListOf()
     private var listener: OnItemClickListener? = null
-
-    /**
-     * Appended entries go straight into items without being checked against whatever filter was
-     * last applied.
+    // Text search in force, set by filterID, filterMobile or filterName; accepts all when unset
+    private var textFilter: (ShopperBean) -> Boolean = { true }
+    // Label resource of the status in force, or null when every status is shown
+    private var statusFilter: Int? = null
+
+    /**
+     * Appended entries are all kept in itemsTemp, but only those that pass the filters in force
+     * are displayed.
      */
     fun appendData(items: List<ShopperBean>) {
-        this.items.addAll(items)
+        this.items.addAll(items.filter { isShown(it) })
         this.itemsTemp.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Also drops any active filter, so entries appended afterwards are all shown.
+     */
     fun clearData() {
+        textFilter = { true }
+        statusFilter = null
         this.items.clear()
         this.itemsTemp.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Matches agent_id by suffix, case-sensitive; an empty query restores the full list, and
+     * Matches agent_id by suffix, case-sensitive; an empty query ends the text search, and
      * entries with a null agent_id never match. For example, "42" matches "A1042" but not "4201".
      */
     fun filterID(s: String) {
-        items.clear()
-        if (s.isEmpty())
-            this.items.addAll(itemsTemp)
-        else
-            for (i in 0 until itemsTemp.size) {
-                if (itemsTemp[i].agent_id != null)
-                    if (itemsTemp[i].agent_id!!.endsWith(s))
-                        items.add(itemsTemp[i])
-            }
-        notifyDataSetChanged()
+        textFilter = { s.isEmpty() || it.agent_id?.endsWith(s) == true }
+        applyFilters()
     }
 
     /**
@@ -75,16 +77,8 @@
      * "1050".
      */
     fun filterMobile(s: String) {
-        items.clear()
-        if (s.isEmpty())
-            this.items.addAll(itemsTemp)
-        else
-            for (i in 0 until itemsTemp.size) {
-                if (itemsTemp[i].mobile != null)
-                    if (itemsTemp[i].mobile!!.startsWith(s))
-                        items.add(itemsTemp[i])
-            }
-        notifyDataSetChanged()
+        textFilter = { s.isEmpty() || it.mobile?.startsWith(s) == true }
+        applyFilters()
     }
 
     /**
@@ -92,16 +86,39 @@
      * "Def Abc"; null names never match.
      */
     fun filterName(s: String) {
+        textFilter = { s.isEmpty() || it.full_name?.toLowerCase()?.startsWith(s.toLowerCase()) == true }
+        applyFilters()
+    }
+
+    /**
+     * Keeps the entries whose row shows the same status label as s would, on top of any text
+     * search: "busy" and "online" ignoring case, any other value for those shown as off. An empty
+     * string shows every status again.
+     */
+    fun filterStatus(s: String) {
+        statusFilter = if (s.isEmpty()) null else statusLabel(s)
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         items.clear()
-        if (s.isEmpty())
-            this.items.addAll(itemsTemp)
-        else
-            for (i in 0 until itemsTemp.size) {
-                if (itemsTemp[i].full_name != null)
-                    if (itemsTemp[i].full_name!!.toLowerCase().startsWith(s.toLowerCase()))
-                        items.add(itemsTemp[i])
-            }
-        notifyDataSetChanged()
+        items.addAll(itemsTemp.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: ShopperBean): Boolean {
+        return textFilter(item) && (statusFilter == null || statusLabel(item.status) == statusFilter)
+    }
+
+    /**
+     * Shared by the rows and filterStatus so that both always agree on what counts as off.
+     */
+    private fun statusLabel(status: String?): Int {
+        return when {
+            status.equals("busy", true) -> R.string.busy
+            status.equals("online", true) -> R.string.on
+            else -> R.string.off
+        }
     }
 
     /**
@@ -119,6 +136,8 @@
      * Replaces both lists, so any active filter is dropped and the full set is shown.
      */
     fun setData(items: List<ShopperBean>) {
+        textFilter = { true }
+        statusFilter = null
         this.items.clear()
         this.items.addAll(items)
         this.itemsTemp.clear()
@@ -176,16 +195,14 @@
             }
             // Status is compared ignoring case; any value other than busy or online shows the off
             // text with a gray dot.
-            if (items[position].status.equals("busy", true)) {
-                viewHolder.freelancer_status.setText(R.string.busy)
-                viewHolder.freelancer_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dot, 0)
-            } else if (items[position].status.equals("online", true)) {
-                viewHolder.freelancer_status.setText(R.string.on)
-                viewHolder.freelancer_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dot_green, 0)
-            } else {
-                viewHolder.freelancer_status.setText(R.string.off)
-                viewHolder.freelancer_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dot_gray, 0)
-            }
+            val label = statusLabel(items[position].status)
+            val dot = when (label) {
+                R.string.busy -> R.drawable.ic_dot
+                R.string.on -> R.drawable.ic_dot_green
+                else -> R.drawable.ic_dot_gray
+            }
+            viewHolder.freelancer_status.setText(label)
+            viewHolder.freelancer_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dot, 0)
 
             // Listeners are replaced on every bind and capture the position at bind time; the
             // tapped view is passed so the listener can tell mobile from distance.
